When a saved NFT sort name matches no known choice, the list is silently sorted by last sale, descending. The rejected name appears nowhere, and the result looks the same as when no name was saved. The default for a standard, and the query field and direction derived from a choice, leave no trace either, so an unexpected order is hard to explain. An unrecognised saved name should leave a warning with enough detail to act on. The normal steps should be traceable on demand but quiet otherwise. Every returned value must stay as it is.

The weak point is the catch block in getFromString. It catches the IllegalArgumentException that valueOf throws for an unmatched name, ignores `e`, and returns SALE_RANK_DESCENDING. That is also the value for a null name, so afterwards nothing separates "nothing was saved" from "something was saved and we could not read it". The first case is ordinary. The second means that stored data and the enum disagree, and somebody should hear about it.

Take the name "price_desc". Today it is uppercased to "PRICE_DESC", valueOf throws, and the caller gets SALE_RANK_DESCENDING with no other sign. With the new lines the caller gets the same value, and one warning reads: Unknown sort name "price_desc", using SALE_RANK_DESCENDING; known names: VALUE_RANK_DESCENDING, VALUE_RANK_ASCENDING, SALE_RANK_DESCENDING, SALE_RANK_ASCENDING. The name "sale_rank_ascending" still gives SALE_RANK_ASCENDING and causes no warning.

I log the name as it was passed in, not the uppercased form, because the passed form is what one would search for in the stored settings. The quotes matter too. A name with a trailing space fails the lookup today, and without quotes the message would look as if a valid name had been refused. I pass the exception along as well, since its stack trace shows which caller handed over the bad name. Listing the known names comes from `entries`, so the message stays correct when a choice is added.

A null name must not warn. It probably just means that the user has never picked a sort, and a warning for every such user would bury the one that matters. It still deserves a trace message, because SALE_RANK_DESCENDING from a null name is not what getDefaultSort gives for ERC_1155, which is VALUE_RANK_DESCENDING. Someone wondering why an ERC_1155 list starts in sale order needs to see which of the two methods supplied the choice.

For the same reason I trace the remaining steps: the successful parse, the default picked for a standard, the query field, and the direction. The field alone is ambiguous, since SALE_RANK_DESCENDING and SALE_RANK_ASCENDING both map to LAST_SALE_ETH, so toOrderDirectionOption has to report its half too. These messages go out at FINE, which is below the usual default level, and they only appear once somebody lowers the level of this logger. A small helper checks the level before it builds the text, so the normal path pays for one check and no string formatting.

The obvious alternative is android.util.Log. I prefer java.util.logging here because these are plain functions that a local JVM test can call directly, and there the Android stub of Log throws unless the test setup mocks it or enables default return values. A test that feeds in a bad name and expects the fallback would then fail because of the logging. On a device, the java.util.logging output at WARNING reaches logcat under the default configuration. The price is that the FINE messages need the logger level set from code instead of through a system property, which I accept for messages that are off by default.

I also considered returning null or throwing for an unknown name, so that callers would have to deal with it. That changes results that callers probably rely on, and a stale preference is no reason to break a screen. The fallback itself stays; it merely stops being silent. In three of the four `when` functions I attach the trace with `also`, which returns its receiver unchanged. Each `when` is still used as an expression, so the two mappings without an else branch remain exhaustive and a new entry still has to be mapped before the code compiles.

One thing remains to be checked: how often getFromString is called. If a screen parses the same bad name each time it redraws, the warning repeats with its stack trace. I do not suppress repeats here, because that needs remembered state in an otherwise stateless set of functions, and the better cure would probably be for the caller to parse the name once.

A test can attach a Handler to the logger named "NftSortBy" and collect records. It should pin down that "price_desc" returns SALE_RANK_DESCENDING with exactly one WARNING that contains the original name and carries the exception. It should also show that null and "sale_rank_ascending" produce no warning. With the level set to FINE, null should produce one trace message, and converting SALE_RANK_ASCENDING should report LAST_SALE_ETH and ASC.

@@ -9,6 +9,8 @@
 import com.zenlaro.app.R
 import com.zenlaro.app.type.NftTokenSort
 import com.zenlaro.app.type.OrderDirectionOption
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class NftSortBy(@StringRes val displayName: Int) {
     VALUE_RANK_DESCENDING(R.string.value_dropdown_descs),
@@ -18,6 +20,12 @@
     ;
 
     companion object {
+        /**
+         * Uses java.util.logging rather than android.util.Log, so that these methods also run in
+         * plain JVM tests, where the Android stub of Log throws.
+         */
+        private val logger = Logger.getLogger("NftSortBy")
+
         /**
          * Both branches yield the same four entries in declaration order, so the dropdown list
          * does not currently vary by standard.
@@ -35,15 +43,25 @@
         /**
          * Uppercases before the lookup, so "sale_rank_ascending" gives SALE_RANK_ASCENDING; null
          * or any unmatched name falls back to SALE_RANK_DESCENDING, even for ERC_1155, where
-         * getDefaultSort chooses differently.
+         * getDefaultSort chooses differently. An unmatched name is logged as a warning; null only
+         * means that nothing was saved, so it is merely traced.
          */
         fun getFromString(name: String?): NftSortBy =
             if (name == null) {
+                trace { "No saved sort name, using $SALE_RANK_DESCENDING" }
                 SALE_RANK_DESCENDING
             } else {
                 try {
-                    NftSortBy.valueOf(name.uppercase())
+                    NftSortBy.valueOf(name.uppercase()).also { sort ->
+                        trace { "Saved sort name \"$name\" read as $sort" }
+                    }
                 } catch (e: IllegalArgumentException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Unknown sort name \"$name\", using $SALE_RANK_DESCENDING; " +
+                            "known names: ${entries.joinToString()}",
+                        e
+                    )
                     SALE_RANK_DESCENDING
                 }
             }
@@ -51,6 +69,8 @@
         fun getDefaultSort(nftStandard: NftStandard) = when (nftStandard) {
             NftStandard.ERC_1155 -> VALUE_RANK_DESCENDING
             else -> SALE_RANK_DESCENDING
+        }.also { sort ->
+            trace { "Default sort for $nftStandard is $sort" }
         }
 
         /**
@@ -63,6 +83,8 @@
             VALUE_RANK_ASCENDING -> NftTokenSort.ESTIMATED_VALUE_ETH
             SALE_RANK_DESCENDING -> NftTokenSort.LAST_SALE_ETH
             SALE_RANK_ASCENDING -> NftTokenSort.LAST_SALE_ETH
+        }.also { field ->
+            trace { "Sort $value queries by field $field" }
         }
 
         fun toOrderDirectionOption(value: NftSortBy): OrderDirectionOption = when (value) {
@@ -70,6 +92,15 @@
             VALUE_RANK_ASCENDING -> OrderDirectionOption.ASC
             SALE_RANK_DESCENDING -> OrderDirectionOption.DESC
             SALE_RANK_ASCENDING -> OrderDirectionOption.ASC
+        }.also { direction ->
+            trace { "Sort $value queries in direction $direction" }
+        }
+
+        /** Logs at FINE and builds the message only when that level is enabled. */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
         }
     }
 }
